In the full order details block, each row is positioned from the label of the row above and ignores how tall that row's value is. When a value such as a long product name wraps onto a second line, the next row is drawn over it and both become unreadable. Rows should always start below everything in the previous row, with the block growing taller as needed. Single-line orders must look as they do now, and every label and value must stay reachable by its current id, though they need not remain direct children of the block.

The full block is a set of label and value pairs placed directly in one RelativeLayout, orderInfoAllLayout. Each value is put to the right of its label with RIGHT_OF and lined up with it by ALIGN_TOP. Each label after the first is put under the previous label with BELOW. So the vertical chain runs only through the labels, and the comment beside the price label says as much: a row's vertical place follows the label above it, not the value.

That is harmless as long as every value fits on one line, because label and value then have the same text size and practically the same height. The sample texts set here are all short, so the panel looks right as built. They are samples, though. The ids are public, and the callers probably replace the texts with those of a real order, where a product or merchant name can be any length.

A value is WRAP_CONTENT and starts to the right of its label, so a long one breaks onto further lines once it reaches the edge of the block. Its height grows, but nothing below it refers to that height. The next label still goes directly under the short label, and the next value aligns to that label's top. The wrapped text and the next row then share the same pixels.

The width available makes this more than a theoretical case. I know that the 540 by 960 order form also uses this panel from the 800 by 1280 package. The 22 and 16 pixel insets are raw pixels, while the text is sized at 20 scaled pixels, so on a narrower screen the label takes a larger share of the row and the value wraps sooner. A name that just fits at 800 wide can wrap at 540.

Some numbers make it concrete. Suppose one line of this text is 40 pixels tall and the product name needs three lines. Today the name label occupies 22 to 62, so the price label starts at 62 plus 16, which is 78. The name value occupies 22 to 142. The whole price row, 78 to 118, lies on top of the name, and the merchant row, starting at 134, touches its last line too.

With the rows stacked by their real height, the first row runs from 22 to 142 and the price row starts at 158, clear of the name. Every later row moves down by the same 80 pixels. For a one-line name the first row ends at 62 and the price row starts at 78, exactly as today. So the single-line look follows from the same margins and needs no special case.

The smallest remedy would be to point each BELOW rule at the previous value instead of the previous label. That handles wrapping, but it only swaps one one-sided anchor for another. If a value is ever hidden with GONE, the label under it loses its anchor, because RelativeLayout then looks for a BELOW rule on the hidden view and the value has none. That label would jump to the top of the block. A rule can name only one view, and what I need is the taller of two.

Another cheap way out is to force the values onto one line and cut them off with an ellipsis. I reject that for this block. It is the fuller view of the order, and its purpose is to show the details in full. Cutting the merchant name or the order number there would hide what the user opened it to read. Letting the block grow is the better trade.

So I give each label and value pair a container of its own, a horizontal LinearLayout, and stack those in a vertical LinearLayout. A horizontal row is as tall as its tallest child, which is exactly the quantity the rules cannot express. The column then places the next row after it. The column needs no sibling rules, so I do not have to invent ids for the rows.

The spacing carries over directly. The row takes the 22 pixel left inset that the first label has today and that the others inherit through ALIGN_LEFT. The first row keeps a top margin of 22 and the rest keep 16. The value keeps its 16 pixel left margin after the label. One LinearLayout default needs attention: a horizontal one aligns baselines. I turn that off, so tops line up as ALIGN_TOP makes them do now, even if someone gives a value another text size.

Two small private helpers carry the placement, one that opens a row around a label and one that puts the value into it. The creation of each TextView, with its id, text, colour and size, stays where it is. That keeps the visible content out of this work and leaves the spacing of all five rows in one place. orderInfoAllLayout itself stays a RelativeLayout with the same id, so a caller that finds it and toggles it or casts it sees the same type.

What does change for callers is the nesting. findViewById descends through the tree, so looking up any label or value from the returned view still works. Code that casts a label's or value's layout parameters to RelativeLayout.LayoutParams would fail, and so would code that adds a view to the block with a rule naming one of those ids. I think neither is likely for a panel whose texts are meant to be replaced, but the callers still have to be checked for it before this goes in.

Hiding is the other edge. If a caller hides only a value, its row keeps the label's height and the next row stays put. If it hides both views of a row, the empty row still leaves its 16 pixel margin, which looks like a slightly wider gap. I accept that. The comment on the ids also needs mending: it explains distinctness only by sibling rules within a parent, while lookup across the whole returned view is now the reason that covers the label and value ids.

A test should build the panel, make the full block visible, set a long product name and measure at a narrow width such as 540. It should check that the price label's top, in the block's coordinates, is at least 16 pixels below the bottom of the name value. The same check is worth making with a long merchant name, since a middle row must push too. A second case with the sample texts should pin the 22 and 16 pixel offsets, and a third should find all ten label and value ids from the returned view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 public class OrderInfoLayout {
 	
 	/**
-	 * Ids in the 6000xx range. RelativeLayout rules resolve siblings by id, so each must be
-	 * distinct within its parent. The values are not contiguous, and the value ids do not follow
+	 * Ids in the 6000xx range. findViewById searches the whole returned view, and the compact
+	 * block's RelativeLayout rules resolve siblings by id, so each must be distinct within the
+	 * returned view. The values are not contiguous, and the value ids do not follow
 	 * the label order (name 600014, price 600013); only distinctness matters.
 	 */
 	public static final int TOP_DEFAULT_ORDER_INFO_LAYOUT_ID=600000;
@@ -105,16 +107,25 @@
 		// and the button are measured.
 		orderInfoAllLayout.setVisibility(View.GONE);
 		
+		//订单信息各行的纵向容器
+		// Every label/value pair is a row of its own in this column. A row is as tall as the taller
+		// of its two views, so a value that wraps onto more lines pushes the rows beneath it down
+		// instead of being covered by them.
+		LinearLayout orderInfoRowsLayout = new LinearLayout(activity);
+		orderInfoRowsLayout.setOrientation(LinearLayout.VERTICAL);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		orderInfoAllLayout.addView(orderInfoRowsLayout,params);
+		// The row being filled: set when its label is added, then used for its value.
+		LinearLayout orderInfoRow = null;
+		
 		//商品名称提示
 		textView = new TextView(activity);
 		textView.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
 		textView.setText("商品名称：");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 22;
-		params.leftMargin = 22;
-		orderInfoAllLayout.addView(textView,params);
+		// The first row keeps the compact block's 22 px top inset; the later rows use a 16 px gap.
+		orderInfoRow = addOrderInfoRow(activity,orderInfoRowsLayout,textView,22);
 		
 		//商品名称值
 		textView = new TextView(activity);
@@ -122,13 +133,7 @@
 		textView.setText("HTC野火手机");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each value sits to the right of its label, 16 px away, with tops aligned so the row
-		// reads on one line.
-		params.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		params.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		params.leftMargin = 16;
-		orderInfoAllLayout.addView(textView,params);
+		addOrderInfoValue(orderInfoRow,textView);
 		
 		
 		//商品价格提示
@@ -137,14 +142,8 @@
 		textView.setText("商品价格：");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 16;
-		// Each further label aligns left with the first label and goes BELOW the label of the
-		// previous row, so the rows stack as a column keyed on the labels. A row's vertical place
-		// follows the label above it, not the value.
-		params.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		params.addRule(RelativeLayout.BELOW,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		orderInfoAllLayout.addView(textView,params);
+		// Rows appear in the order they are added: name, price, merchant, time and order number.
+		orderInfoRow = addOrderInfoRow(activity,orderInfoRowsLayout,textView,16);
 		
 		//商品价格值(红色)
 		textView = new TextView(activity);
@@ -152,11 +151,7 @@
 		textView.setText("2562.00元");
 		textView.setTextColor(0xffd60017);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-		params.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-		params.leftMargin = 16;
-		orderInfoAllLayout.addView(textView,params);
+		addOrderInfoValue(orderInfoRow,textView);
 		
 		//商户名称提示
 		textView = new TextView(activity);
@@ -164,13 +159,7 @@
 		textView.setText("商户名称：");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 16;
-		params.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		// BELOW the price label, keeping the chain name, then price, merchant, time and order
-		// number.
-		params.addRule(RelativeLayout.BELOW,TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-		orderInfoAllLayout.addView(textView,params);
+		orderInfoRow = addOrderInfoRow(activity,orderInfoRowsLayout,textView,16);
 		
 		//商户名称值
 		textView = new TextView(activity);
@@ -178,11 +167,7 @@
 		textView.setText("京东商城");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-		params.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-		params.leftMargin = 16;
-		orderInfoAllLayout.addView(textView,params);
+		addOrderInfoValue(orderInfoRow,textView);
 		
 		//时间提示
 		textView = new TextView(activity);
@@ -190,11 +175,7 @@
 		textView.setText("时间：");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 16;
-		params.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		params.addRule(RelativeLayout.BELOW,TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-		orderInfoAllLayout.addView(textView,params);
+		orderInfoRow = addOrderInfoRow(activity,orderInfoRowsLayout,textView,16);
 		
 		//时间值
 		textView = new TextView(activity);
@@ -202,11 +183,7 @@
 		textView.setText("2013-8-8 17:50:32");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-		params.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-		params.leftMargin = 16;
-		orderInfoAllLayout.addView(textView,params);
+		addOrderInfoValue(orderInfoRow,textView);
 		
 		//订单号提示
 		textView = new TextView(activity);
@@ -214,11 +191,7 @@
 		textView.setText("订单号：");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 16;
-		params.addRule(RelativeLayout.ALIGN_LEFT,TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		params.addRule(RelativeLayout.BELOW,TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-		orderInfoAllLayout.addView(textView,params);
+		orderInfoRow = addOrderInfoRow(activity,orderInfoRowsLayout,textView,16);
 	
 		//订单号值
 		textView = new TextView(activity);
@@ -226,11 +199,7 @@
 		textView.setText("6624563256G5");
 		textView.setTextColor(0xff404040);
 		textView.setTextSize(20);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF,TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-		params.addRule(RelativeLayout.ALIGN_TOP,TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-		params.leftMargin = 16;
-		orderInfoAllLayout.addView(textView,params);
+		addOrderInfoValue(orderInfoRow,textView);
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Same bottom rule as the compact block, so both blocks share a bottom edge and overlap
@@ -257,4 +226,43 @@
 		// Returned without a parent; the caller must add it to a view hierarchy.
 		return orderInfoLayout;
 	}
+	
+	/**
+	 * 在订单信息容器末尾追加一行，并放入该行的提示文字
+	 * @param activity 用于创建行布局
+	 * @param rowsLayout 各行的纵向容器
+	 * @param labelView 该行的提示文字
+	 * @param topMargin 与上一行（或容器顶部）的间距，单位为像素
+	 * @return 新追加的行，用于放入对应的值
+	 */
+	private LinearLayout addOrderInfoRow(Activity activity,LinearLayout rowsLayout,TextView labelView,int topMargin){
+		LinearLayout rowLayout = new LinearLayout(activity);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// A horizontal LinearLayout lines up baselines by default. Label and value are to share
+		// their top edge instead, whatever text size either of them has.
+		rowLayout.setBaselineAligned(false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLayout.addView(labelView,params);
+		
+		// Full width, so the value can use all the space to the right of the label before it wraps.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		// The same 22 px left inset for every row keeps the labels in one column.
+		params.leftMargin = 22;
+		rowsLayout.addView(rowLayout,params);
+		return rowLayout;
+	}
+	
+	/**
+	 * 在一行的提示文字右侧放入对应的值
+	 * @param rowLayout addOrderInfoRow返回的行
+	 * @param valueView 该行的值
+	 */
+	private void addOrderInfoValue(LinearLayout rowLayout,TextView valueView){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each value sits to the right of its label, 16 px away. A long value wraps in the width
+		// that is left, and the row grows with it.
+		params.leftMargin = 16;
+		rowLayout.addView(valueView,params);
+	}
 }
